Each test arms a C4 by spelling out the same key sequence: place the block, use it, press each digit of the seconds, press Enter. Four copies of this sequence make the tests hard to read and easy to get wrong. Arming should be one readable step.

Arming a charge appears four times in these tests. The owner and another player arm at the start of the defuse test. The owner arms again later in that test. The lister arms in the log test. Each time the test spells out "place c_4 X Y Z", "use X Y Z", one "press" per digit of the seconds and "press Enter". Thirty seconds becomes "press 3", "press 0", and the coordinates are typed twice per charge. A wrong digit or a mismatched coordinate in one copy would arm something other than the test intends, and nothing would flag it.

I want one private helper, arm, that takes the owner, the coordinates and the seconds as an int. It builds the coordinate string once and switches to the owner with "as". Then it presses each digit of String.valueOf(seconds) and confirms with Enter. With 30 at 40 64 40 it plays the same steps the first line plays today. With 2 it presses only "press 2", as the second line does now. I could keep varargs step arrays and join them, but an int for the seconds makes the intent clearer. Player switches that used to ride at the end of an arming call, such as "as Breaker" and "as Admin", become their own play calls. The test already relies on "as" persisting across calls, because "/c4list" runs in a separate call after "as Admin".

The re-arm in the defuse test used to check the output of "press Enter" and "wait 1.5" together. With the helper confirming the charge, the explosion line must appear in the output of the wait alone. A one-second timer probably cannot fire during the Enter press itself. So this check stays at least as strict as before, and it now also pins down that the explosion comes from the timer. The comment about the owner arming again at the same spot stays true.

No assertion is dropped, and only the re-arm check changes. The helper ignores the output of the arming steps, as the original calls did except for the re-arm's Enter press, whose output was checked together with the wait.

@@ -27,25 +27,37 @@
 import standin.Game;
 
 class RecordsTest extends GameTest {
+	// Arms a C4 as the given owner: places it, opens it, types the seconds digit by digit and
+	// confirms with Enter.
+	private void arm(String owner, int x, int y, int z, int seconds) {
+		String at = x + " " + y + " " + z;
+		play("as " + owner, "place c_4 " + at, "use " + at);
+		for (char digit : String.valueOf(seconds).toCharArray())
+			play("press " + digit);
+		play("press Enter");
+	}
+
 	@Test
 	void breakingAnArmedC4DefusesItAndAnotherPlayersSameIdGoesOn() {
-		play("as Owner", "place c_4 40 64 40", "use 40 64 40", "press 3", "press 0", "press Enter");
+		arm("Owner", 40, 64, 40, 30);
 		// Each owner's first charge takes id 0 in that owner's own list, so breaking the first
 		// must not cancel the second.
-		play("as Other", "place c_4 41 64 40", "use 41 64 40", "press 2", "press Enter", "as Breaker");
+		arm("Other", 41, 64, 40, 2);
+		play("as Breaker");
 		// Breaking by another player tells the owner on the hotbar and leaves air.
 		assertEquals(List.of("Owner hotbar: Your C4 has been destroyed!", "block 40 64 40: minecraft:air"), play("break 40 64 40"));
 		String after = String.join("\n", play("wait 2.5"));
 		// The second charge still goes off, and no line mentions the first owner.
 		assertTrue(after.contains("explosion at 41.0 64.0 40.0") && !after.contains("Owner"), after);
 		// After the defuse, the first owner can arm again at the same spot.
-		play("as Owner", "place c_4 40 64 40", "use 40 64 40", "press 1");
-		assertTrue(play("press Enter", "wait 1.5").contains("explosion at 40.0 64.0 40.0 power 15.0"));
+		arm("Owner", 40, 64, 40, 1);
+		assertTrue(play("wait 1.5").contains("explosion at 40.0 64.0 40.0 power 15.0"));
 	}
 
 	@Test
 	void c4listShowsTheChargesAndC4logTheFilteredLog() throws Exception {
-		play("as Lister", "place c_4 60 64 60", "use 60 64 60", "press 3", "press 0", "press Enter", "as Admin");
+		arm("Lister", 60, 64, 60, 30);
+		play("as Admin");
 		List<String> list = play("/c4list");
 		assertEquals("Admin chat: Player: Lister", list.get(0));
 		// The seconds left depend on timing, so only the prefix is compared.
